The Telecash payment dialog rejects Telecel numbers that are written in any form other than a bare local number. Numbers picked from the phone's contacts are often stored in international form, such as "+263 73 123 4567", or with spaces and dashes. Today these are dropped into the field exactly as stored and then rejected when OK is pressed. A saved number in international form is never prefilled at all.

The dialog should accept these common formats. It should show and submit the number in the local form it already expects. Inputs that are accepted today must go through unchanged.

Today the dialog takes the mobile number from three places. The first is the saved preference read through `getPrefsPhoneNumber()`. The second is the contact picker, whose result lands in `onActivityResult`. The third is whatever the user types. None of them is cleaned up beyond a `trim()` on the typed value in the OK handler.

The prefill check is a literal `prefsMobile.startsWith("073") || prefsMobile.startsWith("73")`. The picked contact number goes straight into `textRequestMobile.setText(contactNumber)`. The OK handler then checks the trimmed text in order: empty, then `Utility.TryParseLong(...) == null`, then `!mobile.startsWith("73") && !mobile.startsWith("073")`.

That chain assumes the number is a compact local number. Contact entries are rarely stored that way. A phone book usually holds "+263 73 123 4567" or "073-123-4567". After trimming, the first of those still has inner spaces. It probably fails `TryParseLong` and gets "Please specify a numeric mobile number to use for the Telecash payment." If a number has no spaces but carries the "+263" code, it passes the numeric test, but it does not start with "73" or "073". The user then gets "Please specify Telecel mobile number…" even though it is a Telecel number.

The contact picker is the dialog's own convenience feature, so it should hand back something the OK button accepts. Today it often does not. The same gap means a saved number in international form never prefills, because the raw `startsWith` check fails on it.

My plan is one normalising step that every source goes through before any Telecel check. It strips common separators: whitespace, dashes, parentheses and dots. It then rewrites a leading country code written as "+263", "00263" or a bare "263" into the local leading "0". If the rest already starts with "0", it is kept as is, so "+2630731234567" does not turn into "00731234567". It only rewrites when something follows the prefix, so a lone "263" stays as typed and fails the later checks as it does today.

The Telecel prefix test moves into a small helper that loops over the two local prefixes. The prefill check and the OK handler then share one rule instead of two hand-written copies. Note that the two copies today list the prefixes in a different order.

I also looked at the other approach the code hints at: strip every non-digit character, the way a naive "digits only" filter would. I am not doing that. The OK handler deliberately reports a non-numeric mobile number. If a user types "73abc1234", it should still be told the number is not numeric, not have the letters silently dropped. So I remove only characters that people really use as separators in phone numbers. Anything else still reaches `TryParseLong` and gets the existing message.

I also considered leaving the international form in the field and teaching `Utility.formatMobileNumber` about it. That function lives elsewhere, and its error convention ("Error:" prefix) is shared with other callers, probably the other payment dialogs. So it is safer to hand it the same local shape it receives today.

The important property is that nothing accepted today changes. An input that passes today is trimmed, numeric, and starts with "73" or "073". Such a string contains no separators, so the strip does nothing. It cannot start with "+263", "00263" or "263", because it starts with "7" or "07". Normalisation therefore returns it unchanged. `formatMobileNumber` gets the same argument, and `MobilePaymentDetails` gets the same value. The error messages and their order stay as they are. Only inputs that used to fail for formatting reasons now get through.

Two examples make this concrete. Typing or picking "+263 73 123 4567" today leaves that text in the field. On OK the trimmed value still has spaces and most likely fails the numeric check. With the new step the picked number is shown as "0731234567". On OK the same string is normalised, passes all three mobile checks, and goes to `formatMobileNumber` exactly like a hand-typed "0731234567".

A typed "0731234567" gives "0731234567" before and after. A saved preference of "263731234567" is not prefilled today. It will now prefill as "0731234567".

For the picked contact, I normalise before calling `setText`, so the user sees the number in the form that will be submitted and can correct it if needed. The picked number is still not checked for being Telecel at pick time. It overwrites the field just as today, and the existing comment there needs rewording to say it is normalised first.

`ContactPickerUtils.contactPickedPhoneNumber` may well return null when the contact has no usable number. Today `setText(null)` simply clears the field. So the normalising step passes null through unchanged rather than throwing, which keeps that behaviour.

For the prefill, I keep the current null behaviour as it is. Normalising a null preference returns null, and the Telecel helper calls `startsWith` on it just as the present line does. Handling a missing preference is outside this change.

The OTP path is untouched. The comment describing the check order in the OK handler becomes slightly misleading once the mobile number is normalised before those checks, so I reword it to say the mobile checks apply to the normalised number. The comment on the prefill block also changes, because the saved number is now normalised before the prefix test.

The new constants sit beside `RESULT_PICK_CONTACT`, and the two helpers go at the bottom of the class as private statics. They use only `String` methods and a regex, so no imports are needed. Nothing public changes: `newInstance()` and the constructor stay the same.

A test of the normalising step should pin down several things. "+263 73 123 4567", "00263731234567", "263731234567" and "073-123-4567" should all become "0731234567". "731234567" and "0731234567" should come back unchanged. "+2630731234567" should become "0731234567", not "00731234567". "263" on its own should stay "263", and null should stay null. A further case should show that "73abc1234" keeps its letters, so the numeric error still fires. The Telecel helper needs cases for "73…" and "073…" returning true, and "077…" and "0263…" returning false.

@@ -35,6 +35,22 @@
     // constants
     private static final int RESULT_PICK_CONTACT = 100;
 
+    // country dialling code, and the ways it is commonly written in front of a number. The
+    // longer forms come first so that "+263" and "00263" are not mistaken for a bare "263".
+    private static final String COUNTRY_CODE = "263";
+    private static final String[] INTERNATIONAL_PREFIXES = {
+            "+" + COUNTRY_CODE,
+            "00" + COUNTRY_CODE,
+            COUNTRY_CODE
+    };
+
+    // separators people commonly put inside phone numbers (spaces, dashes, brackets, dots).
+    // Anything else is left alone so that genuinely non-numeric input is still reported.
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
+    // local prefixes of Telecel numbers
+    private static final String[] TELECEL_PREFIXES = { "73", "073" };
+
     // empty constructor required by framework
     public PurchaseTelecashDialog() {
         // require an empty constructor
@@ -88,8 +104,10 @@
         Button buttonCancel = dialog.findViewById(R.id.button_cancel);
         buttonCancel.setTypeface(typeface);
 
-        // get prefs mobile
-        String prefsMobile = SharedPreferencesUtils.getInstance(getActivity()).getPrefsPhoneNumber();
+        // get prefs mobile, normalised to local form so a number saved in international
+        // form (e.g. "+263 73 ...") is still recognised as a Telecel number
+        String prefsMobile = normalizeMobileNumber(
+                SharedPreferencesUtils.getInstance(getActivity()).getPrefsPhoneNumber());
 
         // attach a click listener to the contact-pick-imageview
         dialog.findViewById(R.id.contact_pick_imageview).setOnClickListener(new View.OnClickListener() {
@@ -104,9 +122,9 @@
         });
 
         // check if prefs mobile is valid
-        if(prefsMobile.startsWith("073") || prefsMobile.startsWith("73")) {
-            // A saved number is prefilled only if it starts with "073" or "73"; any other saved
-            // number leaves the field empty.
+        if(isTelecelNumber(prefsMobile)) {
+            // A saved number is prefilled only if, once normalised to local form, it starts
+            // with "073" or "73"; any other saved number leaves the field empty.
             textRequestMobile.setText(prefsMobile);
         }
 
@@ -114,13 +132,16 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // retrieve mobile from text-box
-                String mobile = textRequestMobile.getText().toString().trim();
+                // retrieve mobile from text-box, normalised to local form so that numbers
+                // typed or picked as "+263 73 ..." or "073-..." are accepted
+                String mobile = normalizeMobileNumber(textRequestMobile.getText().toString());
                 String otp = textOtp.getText().toString();
 
                 // Checks run in order and only the first failure is shown: OTP empty, OTP not
                 // numeric, OTP shorter than 6, then mobile empty, not numeric, or not starting
-                // with "73" or "073". For example, OTP "12345" fails the length check.
+                // with "73" or "073". The mobile checks apply to the normalised number, so
+                // "+263 73 123 4567" is checked as "0731234567". For example, OTP "12345"
+                // fails the length check.
                 if (otp.trim().equals("")) {
                     ((IpapoBaseActivity) getActivity()).showMessage("Please specify the OTP before proceeding.");
                 } else if (Utility.TryParseLong(otp.trim()) == null) {
@@ -133,7 +154,7 @@
                 } else if (Utility.TryParseLong(mobile.trim()) == null) {
                     ((IpapoBaseActivity) getActivity()).showMessage("Please specify a numeric mobile number to use for the Telecash payment.");
 
-                } else if (!mobile.startsWith("73") && !mobile.startsWith("073")) {
+                } else if (!isTelecelNumber(mobile)) {
                     ((IpapoBaseActivity) getActivity()).showMessage("Please specify Telecel mobile number to use for the Telecash payment.");
 
                 } else {
@@ -186,11 +207,61 @@
             switch (requestCode) {
                 case RESULT_PICK_CONTACT:
                     String contactNumber = ContactPickerUtils.contactPickedPhoneNumber(getActivity(), data);
-                    // Overwrites whatever is in the field, including a prefilled number. The
-                    // picked number is not checked until OK is pressed.
-                    textRequestMobile.setText(contactNumber);
+                    // Contacts are often saved in international form or with separators, so the
+                    // number is normalised to local form before it is shown. It overwrites
+                    // whatever is in the field, including a prefilled number, and is not checked
+                    // for being a Telecel number until OK is pressed.
+                    textRequestMobile.setText(normalizeMobileNumber(contactNumber));
                     break;
             }
         }
     }
+
+    /**
+     * Brings a mobile number into the local form the payment checks expect. Common separators
+     * (spaces, dashes, brackets, dots) are removed, and a leading country code written as
+     * "+263", "00263" or "263" is replaced by a leading "0". For example "+263 73 123 4567"
+     * becomes "0731234567". A number already in local form is returned unchanged, and any other
+     * characters are kept so that non-numeric input is still reported by the caller.
+     *
+     * @param mobile the number as typed, saved or picked; may be null
+     * @return the normalised number, or null if {@code mobile} was null
+     */
+    private static String normalizeMobileNumber(String mobile) {
+        if (mobile == null) {
+            // leave as is so callers behave exactly as they would with the raw value
+            return null;
+        }
+
+        // remove the separators people put inside phone numbers
+        String compact = mobile.replaceAll(NUMBER_SEPARATORS, "");
+
+        // swap an international prefix for the local leading zero
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() > prefix.length()) {
+                String local = compact.substring(prefix.length());
+                // "+2630731234567" must become "0731234567", not "00731234567"
+                return local.startsWith("0") ? local : "0" + local;
+            }
+        }
+
+        // already local (or not a number at all), return as is
+        return compact;
+    }
+
+    /**
+     * Tells whether a normalised mobile number is a Telecel number, i.e. starts with "73" or
+     * "073".
+     *
+     * @param mobile the normalised mobile number
+     * @return true if the number has a Telecel prefix
+     */
+    private static boolean isTelecelNumber(String mobile) {
+        for (String prefix : TELECEL_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
